The course screen only reads the "type" extra when it is first built. If the existing screen is brought back to the front with a new intent, for example through a single-top launch after a purchase, the requested tab is ignored and the user stays on whatever page was showing. The screen should switch to the tab the new intent asks for.

Right now `initView` reads `type` from `getIntent()` and then a switch maps 1, 2 and 3 to `vpCourse.setCurrentItem(0)`, `(1)` and `(2)`. That is the only place the extra is looked at. The screen is opened from a payment-result screen and from the online-teach fragment, and both just build an intent for this activity. When a new instance is created, that works. When Android reuses the instance already on top, because of a singleTop launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new intent arrives through `onNewIntent`. This class does not override it, and the base activity probably does not either, so the new "type" is dropped. `getIntent()` also keeps returning the old intent unless `setIntent` is called.

The fix is to move the tab choice out of `initView` into a small private helper that takes the type. `initView` calls it with the value it already reads. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and passes the new intent's "type" to the same helper. Re-running the whole of `initView` from `onNewIntent` would be the obvious shortcut, since it already clears `fragmentList`. I don't want that. It would create fresh fragments and a new `BaseFragmentPagerAdapter` over a fragment manager that still holds the old pages, and it would discard the pages' loaded lists, only to change which tab is showing. Moving the pager is enough.

I read the new extra into a local value and leave the `type` field alone. Its comment describes the starting tab taken from the intent, and only `initView` reads it, so it stays true as written. Because `setIntent` is called, a later rerun of `initView` would still see the latest request. A new intent with no "type" extra gives 0. The helper's switch has no case for 0, so the pager stays on the page the user is looking at. That seems right for a reused screen, and it matches how the starting selection already treats unknown values. By the time `onNewIntent` runs the activity has been created, so `vpCourse` is already bound and has its adapter. Each branch keeps its `break`, so the mapping is exactly the current one.

Here is an example. The screen is open on tab 0 after type 1, and a single-top intent arrives with type 3. Today nothing moves and the current item stays 0. With the change, the current item becomes 2 and the "预约直播" page shows. If the same intent carries no "type", the current item stays 0 under both versions. A fresh launch with type 2 still lands on position 1, as before.

A test should launch the activity with type 1, then deliver a new intent with type 3 and FLAG_ACTIVITY_SINGLE_TOP, and check that `vpCourse.getCurrentItem()` is 2 and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and check that the current item does not change. A third should check that a fresh launch still maps types 1, 2 and 3 to positions 0, 1 and 2.

@@ -9,6 +9,7 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -100,6 +101,14 @@
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(vpCourse);
 
+        selectTab(type);
+    }
+
+    /**
+     * Moves the pager to the tab for the given type. Values 1, 2 and 3 select tabs 0, 1 and 2;
+     * any other value leaves the current page as it is.
+     */
+    private void selectTab(int type) {
         // Example: type 2 selects position 1, the second page.
         switch (type){
             case 1:
@@ -112,6 +121,18 @@
                 vpCourse.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Called when this instance is brought back to the front with a new intent, e.g. by a
+     * single-top launch. Switches to the tab asked for by the new "type" extra without
+     * rebuilding the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra("type", 0));
     }
 
     @Override
